An order line keeps its quantity and its yuan price as text, and the class leaves it to callers to turn them into numbers. A screen that wants the amount for a whole line, price times quantity, has to parse both itself and decide what a missing or odd value means. Let the order line give its quantity and unit yuan price as numbers, and the line amount both as an exact number and as display text. Unreadable values must be distinguishable from a real zero and must not throw. The existing text getters and setters must behave as they do now.

The class describes itself as a carrier of strings: dates, amounts and counts are text, and the header says nothing in it converts or validates them. The comment on quantity goes further and tells callers to parse it before arithmetic, and the one on getQuantity repeats that callers convert it themselves. That is a clear contract, but it pushes the same small decision onto every screen that needs a number.

The decision is not quite trivial, because the quantity comment also admits that a null or non-numeric value is stored as given. Anyone who calls Integer.parseInt on the result of getQuantity has to be ready for an exception, and anyone who multiplies by the price has to do the same for a second string. The natural place for that knowledge is the object that holds both strings.

Today the order detail screen puts a "×" in front of getQuantity, and a payment view passes getPriceYuan straight to a text view. Those uses want the text exactly as it arrived. So I leave the getters and setters alone and put the numeric readings beside them, where a caller asks for them explicitly.

For the amount I have two candidates: the long price and the text priceYuan. The header says only that price is a long, with no unit, so building on it would mean guessing whether it holds yuan or something smaller. priceYuan carries its unit in its name, which makes it the safer base. I read it as the price of one unit, which is probably right for an order line, but it still has to be checked against what the server sends before a screen relies on the product.

The money has to be exact. Reading "19.90" into a double and multiplying can leave a tail of stray digits in something shown to a customer, so I use BigDecimal from the standard library. It also keeps the number of decimal places as written, which means the line amount has the same shape as the price beside it and I need no rounding rule of my own.

BigDecimal's own constructor accepts more than a price should contain, such as a sign or an exponent. An exponent is the awkward one, since a very short string can then expand into an enormous plain number. I therefore check the trimmed text against a simple pattern first: ASCII digits, optionally followed by a point and more digits. Anything else, including "1,200" with a separator or ".5" without a leading digit, counts as unreadable instead of being interpreted loosely.

The quantity needs a different signal for unreadable. Zero is a legitimate quantity, so returning it for garbage would turn an unknown line into a free one. A boxed Integer with null would work, but it invites an accidental unboxing failure in the very code that is trying to be safe. A public constant of -1 is unambiguous, because a negative count makes no sense here and is itself reported as unknown.

With quantity "3" and priceYuan "19.90", the present class hands back exactly those two strings and nothing more. With the new methods parseQuantity gives 3, parsePriceYuan gives 19.90, lineAmountYuan gives 59.70 and lineAmountYuanText gives "59.70". If the price is written "100" and the quantity is "2", the text is "200", with no decimals invented.

With quantity "2张" and the same price, getQuantity returns "2张" both before and after. A caller who parses it directly gets a NumberFormatException; parseQuantity gives -1 instead, lineAmountYuan gives null and lineAmountYuanText gives an empty string. A null quantity follows the same route, and so does one too large for an int, because parseInt rejects it.

I want both forms of the amount. The BigDecimal is for a caller who adds several lines together and must notice a missing one, hence null. The text is for a view, where null would risk showing the word itself, hence the empty string. The text method only formats the result of the other, so the two cannot drift apart.

Naming matters more than usual here. The comment on isHasTicketAperiodic shows that bean property names derived from accessors are a concern in this class. A method called getLineAmount would look like a property to any library that works from getters and could slip a new value into whatever is sent or stored. I avoid the get prefix for that reason, so the new methods stay plain operations.

Java serialization should not be disturbed either. The serialVersionUID is fixed, and the only new fields are static constants, which are not part of an instance's serialized form. Nothing parsed is cached, so a later setQuantity or setPriceYuan is reflected in the next call and there is no second state to keep in step with the text.

Several comments would become false and have to move with the behaviour. The header can no longer claim that nothing in the class converts values, and the two quantity comments should point to parseQuantity instead of telling callers to do the work. I also state in the line amount comment that cancellation is not considered: the method multiplies what the line holds, and whether a cancelled line belongs in a total is for the caller to decide.

A test should pin down the normal product with its decimal places, a zero quantity giving a real amount of zero, surrounding blanks being ignored, and the unreadable cases for each side: null, empty, letters, a negative quantity, an exponent in the price. It should also confirm that getQuantity and getPriceYuan still return the untrimmed originals after the numeric methods have run, since that is the promise existing screens depend on.

@@ -4,11 +4,14 @@
  * strategy, ticket-region text, and price and stay details. Most fields are private with get/set
  * pairs that store and return values unchanged. notUseTime, price, itemCancel and the leave, stay
  * and visit-day fields are public and read or written directly. Dates, amounts and counts are
- * strings, except price, which is a long; nothing in this class converts or validates them.
+ * strings, except price, which is a long; the accessors neither convert nor validate them. The
+ * parse and line amount methods read quantity and priceYuan as numbers on request and leave the
+ * stored text as it is.
  */
 package com.alsaria.resource.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public  class RopOrderItemBaseVo implements Serializable{
 	
@@ -18,6 +21,17 @@
 	 */
 	private static final long serialVersionUID = -1451106605431017092L;
 	
+	/**
+	 * Result of parseQuantity when the quantity text is missing, negative or not a whole number.
+	 * Zero is a real quantity, so it cannot stand for an unreadable one.
+	 */
+	public static final int QUANTITY_UNKNOWN = -1;
+	
+	/**
+	 * Plain yuan amount: digits with an optional decimal part, no sign, exponent or separators.
+	 */
+	private static final String YUAN_PATTERN = "[0-9]+(\\.[0-9]+)?";
+	
 	private String suppGoodsId;
 	
 	private String suppGoodsName;
@@ -28,8 +42,8 @@
 	private String priceYuan;
 	
 	/**
-	 * Quantity is text, so callers must parse it before arithmetic; a null or non-numeric value is
-	 * stored as given.
+	 * Quantity is text, and a null or non-numeric value is stored as given; parseQuantity reads it
+	 * as a whole number for callers that need arithmetic.
 	 */
 	private String quantity;
 	
@@ -305,7 +319,24 @@
 	}
 
 	/**
-	 * Returns the quantity as text; callers convert it themselves.
+	 * Reads priceYuan as an exact decimal amount. Surrounding blanks are ignored, and the number
+	 * of decimal places is kept as written, so "19.90" stays at two places.
+	 *
+	 * @return the amount, or null when priceYuan is missing or not a plain decimal number
+	 */
+	public BigDecimal parsePriceYuan() {
+		if (priceYuan == null) {
+			return null;
+		}
+		String text = priceYuan.trim();
+		if (!text.matches(YUAN_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Returns the quantity as the text that was stored; parseQuantity gives it as a number.
 	 */
 	public String getQuantity() {
 		return quantity;
@@ -316,6 +347,49 @@
 	}
 
 	/**
+	 * Reads the quantity as a whole number, ignoring surrounding blanks.
+	 *
+	 * @return the quantity, zero or more, or QUANTITY_UNKNOWN when the text cannot be used as one
+	 */
+	public int parseQuantity() {
+		if (quantity == null) {
+			return QUANTITY_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(quantity.trim());
+			return count < 0 ? QUANTITY_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return QUANTITY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Amount of the whole line in yuan: priceYuan, taken as the price of one unit, times the
+	 * quantity. The result is exact and not rounded. Whether the line is cancelled is not
+	 * considered; callers that add up lines decide that themselves.
+	 *
+	 * @return the amount, or null when the price or the quantity cannot be read
+	 */
+	public BigDecimal lineAmountYuan() {
+		BigDecimal unitPrice = parsePriceYuan();
+		int count = parseQuantity();
+		if (unitPrice == null || count == QUANTITY_UNKNOWN) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * The line amount as display text, with as many decimal places as priceYuan has.
+	 *
+	 * @return the text, or an empty string when the amount is not known
+	 */
+	public String lineAmountYuanText() {
+		BigDecimal amount = lineAmountYuan();
+		return amount == null ? "" : amount.toPlainString();
+	}
+
+	/**
 	 * JavaBeans naming turns isHasTicketAperiodic into the boolean property hasTicketAperiodic,
 	 * which matches the field name.
 	 */
